The pull-to-refresh header always shows its own fixed Chinese labels: the prompt while pulling, the prompt once the pull passes the threshold, the text during refresh, and the success and failure messages. A screen that needs other wording, another language, or labels that fit its content cannot change them without copying the whole class. The header should let a caller choose each of these labels, ideally in a chained call when creating it. It should keep showing exactly the current texts when nothing is configured, so existing screens look the same.

The header shows five fixed texts, each written as a literal where it is used. `onMoveHeadHalf` picks between "释放刷新..." and "下拉刷新数据..." depending on `isRefresh`. `onRefreshStart` sets "正在刷新". `loadComplete` sets "刷新成功" or "刷新失败" depending on `isSuccess`. Nothing outside these methods can influence what the label says. The layout, the arrow rotation and the result icons are generic, so the wording is the only piece that really ties this class to one screen and one language.

I want each text to be held in an instance field, initialised to the exact literal it replaces. Each of the three methods then reads the field instead of the literal. A caller that never configures anything gets the same strings in the same situations as today. The one existing construction, `new RecyclerPullView()` passed to `addHeadPullView`, therefore keeps its current behaviour and still compiles.

For configuration I add public setters that return the header itself. That lets a caller write something like new RecyclerPullView().setPullText(...).setReleaseText(...) and hand the result straight to `addHeadPullView`. The setters are `setPullText`, `setReleaseText` and `setRefreshingText`. The two result messages always come as a pair, so they share one setter, `setResultText(success, error)`. I considered a single method taking all five strings. It would force callers who only want to change one message to repeat the other four, and it is easy to mix up the order of five same-typed arguments. I also considered reading the texts from string resources through `context`. But `context` is only set inside `getHead`, which runs after construction, and the layout's own strings would still not be replaceable per screen. Plain string setters match how the class is built and used.

No other behaviour changes. The threshold logic, the arrow rotation, the spinner, the 1200 ms delayed `runnable` and the icon visibility all stay as they are. The guard in `onMoveHeadHalf` that compares `tv.getText().toString()` with `showText` still works, because `showText` is now one of the two fields rather than a literal.

Timing is an edge case. If a caller changes a text while the header is already showing, the label does not update immediately. It updates at the next state change: the next move, refresh start or completion. That fits the class, since every text change already happens only inside those callbacks. I do not push the new text into `tv` from the setters, because `tv` is null until `getHead` inflates the layout, and the setters are meant to be called right after construction.

Null strings are another edge case. I pass them through as given. `TextView.setText(null)` shows an empty label, and the equals check in `onMoveHeadHalf` just returns false and sets it again. Callers who want no text can pass an empty string instead. I do not add defensive checks, because they would quietly override what the caller asked for.

Two examples. Today `loadComplete(true)` sets the label to "刷新成功" and posts the collapse. With the new fields and no setter called it still sets "刷新成功". After `setResultText("Done", "Failed")`, the same call sets "Done" and `loadComplete(false)` sets "Failed", while the success and error icons and the 1200 ms collapse behave as before. Likewise, a drag with `isRefresh` true currently shows "释放刷新..." and turns the arrow. After `setReleaseText("Release to refresh")` it shows that text and turns the arrow just the same.

A test should check three things. An unconfigured header produces the five original strings in their respective callbacks. Each setter affects only its own state's label. Chained calls return the same instance, so the configured object is the one passed to `addHeadPullView`. It is also worth checking that repeated moves on the same side of the threshold do not reset the text.

@@ -35,6 +35,45 @@
      * Extra pixels added to half the show height to form the default visible height.
      */
     private int margin = 30;
+
+    private String textPull = "下拉刷新数据...";
+    private String textRelease = "释放刷新...";
+    private String textRefreshing = "正在刷新";
+    private String textSuccess = "刷新成功";
+    private String textError = "刷新失败";
+
+    /**
+     * Sets the label shown while pulling below the refresh threshold.
+     */
+    public RecyclerPullView setPullText(String text) {
+        this.textPull = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown once the pull is beyond the refresh threshold.
+     */
+    public RecyclerPullView setReleaseText(String text) {
+        this.textRelease = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown while the refresh is running.
+     */
+    public RecyclerPullView setRefreshingText(String text) {
+        this.textRefreshing = text;
+        return this;
+    }
+
+    /**
+     * Sets the labels shown by loadComplete for a successful and a failed refresh.
+     */
+    public RecyclerPullView setResultText(String success, String error) {
+        this.textSuccess = success;
+        this.textError = error;
+        return this;
+    }
 
     @Override
     protected int getShowHeight() {
@@ -86,8 +125,7 @@
     @Override
     protected void onMoveHeadHalf(boolean isRefresh) {
         //根据是否超过刷新距离处理布局
-        String showText = isRefresh ? "释放刷新..." :
-                "下拉刷新数据...";
+        String showText = isRefresh ? textRelease : textPull;
         ivPull.setVisibility(View.VISIBLE);
         ivSuccess.setVisibility(View.GONE);
         ivError.setVisibility(View.GONE);
@@ -115,13 +153,13 @@
 
         root.removeCallbacks(runnable);
         ivPull.setVisibility(View.GONE);
-        tv.setText("正在刷新");
+        tv.setText(textRefreshing);
     }
 
     @Override
     public void loadComplete(final boolean isSuccess) {
         showHeadAnimal(false);
-        tv.setText(isSuccess?"刷新成功":"刷新失败");
+        tv.setText(isSuccess ? textSuccess : textError);
         // Removing before posting keeps at most one pending collapse.
         root.removeCallbacks(runnable);
         root.postDelayed(runnable, 1200);
